Several setters in IndexItem.Builder repeat the same value-check-then-store logic they already delegate to, and the item-array setter builds its list with a raw collection, an index loop and a needless cast. The builder should read as plainly as it behaves, while every setter keeps storing the same keys and values and skipping or rejecting nulls exactly as it does today.

The builder is a thin layer over one Bundle, and most of its named setters are one-liners around putString. Each one still calls putString, throws away the Builder it returns, and then returns this separately, even though putString already returns the same Builder. setId goes further and wraps its putString call in its own id != null check, but putString does that check itself, so the outer test can never change the outcome. putItemArray has a similar excess of machinery. It uses a raw ArrayList, copies items.length into a local, walks the array by index, and casts the result of toArray to Parcelable[], with a comment explaining the cast. A Bundle[] is already a Parcelable[], so once the list is typed the cast and its comment are not needed.

I want each named setter to return the result of putString directly. setId then becomes a single delegating line like setType. setName keeps its Preconditions.checkNotNull(name), because that is the one setter that rejects a null instead of skipping it, and that difference is deliberate. setUrl keeps its check on url before calling toString. In putItemArray, a typed ArrayList<Bundle> and an enhanced for loop over items do the same filtering with less noise, and the list's toArray result can go straight into putParcelableArray. Another option is a private helper that all the named setters share, but putString already is that helper. A second layer would only add indirection.

The edge cases are about nulls, and none of them change. setId(null) and setDescription(null) still leave their keys untouched, because putString returns early. setName(null) still throws from checkNotNull before anything is stored. A null array passed to putItemArray still leaves the key unset, and null entries inside the array are still dropped. The comments on setDescription and setName now mention setId next to setType, since all three skip a null in the same way, and the comment about the cast gives way to one noting that no cast is needed. The Parcelable import becomes unused. It does no harm, so I leave it alone. No public name, key or return value changes, so callers are not affected.

Here are two examples. First, putItemArray("items", [a, null, b]) where a and b are built items. Today the raw list collects a.bundle and b.bundle and stores a two-element Bundle[] under "items". With the typed list and enhanced loop, the stored array is the same two-element Bundle[]. Second, setId(null) followed by build() gives an item whose bundle has no "id" key, both today and after the simplification. setId("x") stores "x" under "id" in both cases.

A test should check that putItemArray skips null entries and keeps the order of the rest, and that the stored value is a Bundle array. It should also check that setId, setDescription and setType with null leave any earlier value under their key in place, and that setName(null) still throws. Finally, it should check that every named setter returns the same Builder, so chained calls keep writing into one Bundle.

@@ -50,20 +50,15 @@
         public Builder putItemArray(@NonNull String key, @NonNull IndexItem[] items) {
             Preconditions.checkNotNull(key);
             if (items != null) {
-                ArrayList list = new ArrayList();
-                int i = items.length;
-
-                for (int j = 0; j < i; j++) {
-                    IndexItem item = items[j];
+                ArrayList<Bundle> list = new ArrayList<>();
+                for (IndexItem item : items) {
                     if (item != null) {
                         list.add(item.bundle);
                     }
                 }
 
-                // toArray with a Bundle[] sized to the list yields a Bundle array, which is cast
-                // to Parcelable[] because putParcelableArray takes that type.
-                this.bundle.putParcelableArray(key,
-                        (Parcelable[]) list.toArray(new Bundle[list.size()]));
+                // A Bundle[] already is a Parcelable[], so the array goes in without a cast.
+                this.bundle.putParcelableArray(key, list.toArray(new Bundle[list.size()]));
             }
 
             return this;
@@ -101,27 +96,22 @@
 
         @NonNull
         public Builder setDescription(@NonNull String description) {
-            // Goes through putString, so a null description is skipped; setType behaves the same
-            // way.
-            putString("description", description);
-            return this;
+            // Goes through putString, so a null description is skipped; setId and setType behave
+            // the same way.
+            return putString("description", description);
         }
 
         @NonNull
         public Builder setId(@NonNull String id) {
-            if (id != null) {
-                putString("id", id);
-            }
-
-            return this;
+            return putString("id", id);
         }
 
         @NonNull
         public Builder setName(@NonNull String name) {
-            // Unlike setDescription and setType, a null name throws here instead of being skipped.
+            // Unlike setDescription, setId and setType, a null name throws here instead of being
+            // skipped.
             Preconditions.checkNotNull(name);
-            putString("name", name);
-            return this;
+            return putString("name", name);
         }
 
         @NonNull
@@ -137,8 +127,7 @@
 
         @NonNull
         public Builder setType(@NonNull String type) {
-            putString("type", type);
-            return this;
+            return putString("type", type);
         }
 
         @NonNull
@@ -146,8 +135,7 @@
             Preconditions.checkNotNull(url);
             // The Uri is stored in string form under "url", so readers of the Bundle get a String,
             // not a Uri.
-            putString("url", url.toString());
-            return this;
+            return putString("url", url.toString());
         }
     }
 }
